When saving a signature fails partway, a broken or empty JPEG can stay behind in the user's pictures, and every retry may add another. A failed save should leave no new file behind. A file that already existed at that path must not be removed.

saveSignature hands the bitmap and the target file to MediaFiles.saveBitmapAsJpeg, then broadcasts a media scan and sets result to true. If an IOException comes up, it prints the trace and returns false, and that is all. Writing a JPEG normally means opening the file first and filling it afterwards, so a full disk or a lost storage mount probably leaves a truncated or zero-byte file at filePath. The caller is told that nothing was saved, yet something is there, and a later gallery rescan may well list it.

The cleanup belongs in saveSignature because this method knows both the path and whether the work finished. I could delete inside the catch block, but that only covers IOException. A runtime exception from the bitmap write would skip it and leave the same debris. A finally block that checks result covers both, and the exception still propagates as it does today. For that, photo has to be declared before the try.

The method is public and takes any path, and TemplateHandSignActivity inherits it, so I can't assume that the target is always a fresh name. I therefore note whether the file exists before writing and delete only what this call created. An older file may still have been damaged by the failed write, but removing it is not this method's decision. The return value of delete needs no handling: if the write failed before creating anything, delete simply returns false.

Take a path ending in Signature_12345.jpg that does not exist yet, with the disk filling up midway. Today the method returns false and the partial file probably remains; afterwards it returns false and the file is gone. If the write succeeds, result is true, the file stays and the scan broadcast goes out as before. A test should pin down three cases: a failed write to a new path leaves nothing, a failed write to an existing path leaves a file there, and a successful write keeps its file.

@@ -246,12 +246,15 @@
     /**
      * Writes the bitmap as a JPEG to filePath and asks the media scanner to index it. Returns true
      * only when this finishes without an IOException; such an exception is printed and turns into
-     * false.
+     * false. A save that does not finish deletes the file it created, but never one that was
+     * already at filePath before the call.
      */
     public boolean saveSignature(Bitmap bitmap, String filePath) {
         boolean result = false;
+        File photo = new File(filePath);
+        // Checked before writing, because afterwards a partial file looks like an older one.
+        boolean existedBefore = photo.exists();
         try {
-            File photo = new File(filePath);
             MediaFiles.saveBitmapAsJpeg(bitmap, photo);
             // The scan broadcast makes the new file show up in gallery apps without waiting for a
             // full rescan.
@@ -262,6 +265,11 @@
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for runtime exceptions too, so no failed save leaves a broken picture behind.
+            if (!result && !existedBefore) {
+                photo.delete();
+            }
         }
         return result;
     }
